Tapping the download button adds the checked workers to the same queue as the previous tap. While a batch is still running, this starts a second download chain. After a batch ends, old entries are queued again. Each tap should start a fresh batch, and taps during a running batch should be ignored with a notice.

The download case in onClick appends every checked row to downCodeList and then calls downLoadCodes on downCodeList.get(0). Nothing ever empties downCodeList. When the last entry is handled, downloadNextCode only shows "下载完毕" and resets i to 0. The chain depends on codeUrl, mFileName, mBitmap and i being shared fields, so only one code can safely be in flight at a time.

A second tap breaks that in two ways. If the first batch is still running, a new chain starts at index 0 next to the old one. Both chains then overwrite the shared fields, so a bitmap can be saved under another worker's file name, and both advance the same i. If the first batch has finished, the next batch walks the stale entries again. Suppose workers A and B are downloaded and then only C is checked. Today the queue becomes [A, B, C]. A and B are revisited, and they are skipped only because checkCodeLoad finds their files. If one of their fetches failed earlier, it is silently retried.

I use downCodeList itself as the "batch running" marker instead of adding a separate flag. The list is non-empty exactly while a batch is in progress, provided it is emptied when the batch ends. So the download case returns early with a toast when the list is non-empty. downloadNextCode empties the list in the branch that ends the batch. That branch can run on the save thread, so I post the clear through runOnUiThread, which keeps every change to the list on the main thread where onClick reads it. i is reset before the clear is posted. If a tap lands between the two steps, it only gets the "in progress" notice, which is harmless.

With the new lines, tapping twice during a batch of [A, B] leaves the queue at [A, B], and the second tap shows "二维码正在下载，请稍候" instead of the names toast. Once "下载完毕" appears, checking C and tapping produces a queue of just [C]. A test should tap download twice with rows selected and assert the queue holds each selected worker once. After the batch completes, it should assert that the queue is empty.

@@ -329,6 +329,13 @@
 			startActivity(intent);
 			break;
 		case R.id.worker_manager_btn_down:
+
+			// A batch still in flight keeps its entries in downCodeList until downloadNextCode
+			// ends it, so a second chain never runs over the shared fields.
+			if (downCodeList.size() > 0) {
+				ToastUtil.postShow(this, "二维码正在下载，请稍候");
+				break;
+			}
 			
 			String string = "";
 
@@ -505,6 +512,14 @@
 			// Reset so the next batch's downloadNextCode calls count up from the first entry
 			// again.
 			i = 0;
+			// Emptied on the main thread so the download button starts a fresh batch and never
+			// re-queues workers from this one.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					downCodeList.clear();
+				}
+			});
 		}
 	}
 
